The account's third-party login details are kept as raw JSON text, and the model offers nothing but a getter and setter for that text. Every caller that needs a value from it has to parse the string itself and deal with null, blank or broken text on its own. Callers that want to change one entry have to parse, edit and re-serialise it. That is easy to get wrong, and a careless write can wipe text it could not read. The account model should be able to read and update these entries itself. The stored column must stay plain JSON text.

The account model maps each column of T_ACCOUNT onto a private field with a plain getter and setter. One of those columns, thirdPartyInfoJson, is different from its neighbours. It is not a scalar value but a serialised JSON object. The field comment says so outright: the text is kept raw and nothing in the class parses it. The model knows the column holds structured data, but it leaves all of the structure to whoever holds an instance.

The login code already treats this column as something to inspect. It checks whether getThirdPartyInfoJson() returns null before doing anything with it, and probably parses it right after. Any other caller that wants one value out of the blob has to repeat the same routine. It has to guard against null, guard against empty text, build a JSON object, catch the checked exception and pull out the key. If a caller wants to change one entry, it has to do all that and then serialise the result back. Each copy of that routine is a chance to treat blank text differently, or to overwrite text that failed to parse with a fresh object.

I want the model itself to offer typed access to the JSON while the column stays exactly what it is today. That means a string of JSON text, written by the existing setter and read by the existing getter. The stored format must not move. Saved rows and whatever produces the text have to keep working. The new methods therefore sit beside getThirdPartyInfoJson and setThirdPartyInfoJson and do not replace them. Both of those pass text through untouched, so the login code's null check sees exactly what it sees now.

The parsing uses org.json, which ships with the Android platform the model already depends on through ActiveAndroid. The imports JSONObject and JSONException are the only new ones. I considered adding a separate column per third-party value instead. That would change the table schema and need a migration, and it would still leave existing rows holding the JSON text. Keeping one text column and reading it as JSON avoids all of that.

On the reading side, getThirdPartyInfo() returns a freshly parsed JSONObject. It returns null when the text is null, blank, or not a JSON object. I return a new object each time and do not cache one in a field. The column value is then the only source of truth, and a caller who changes the returned object cannot silently alter the account. To store a changed object, the caller passes it to setThirdPartyInfo. hasThirdPartyInfo() is true only when the text parses to an object with at least one entry. That answers the question the login code asks with its null check, but it also treats "{}" and unreadable text as having no info. getThirdPartyInfoString(key) returns null when the key is null, absent, mapped to JSON null, or the text cannot be read. Otherwise it returns optString, which also turns numbers into their text form. getThirdPartyInfoInt(key, fallback) relies on optInt, which already coerces numeric strings and falls back when it cannot.

The writing side needs more care, because this is where data can be lost. setThirdPartyInfo(JSONObject) serialises the object into the column, and null clears the column to null. putThirdPartyInfo(key, value) sets one entry. When the column is null or blank, it starts from an empty object, because there is nothing to lose. When the column holds non-blank text that does not parse, it returns false and leaves the text alone. I do not want a helper to replace data it could not read with a one-entry object. A private editableThirdPartyInfo() makes this three-way split. It returns an empty object for blank text, the parsed object for valid text, and null for unreadable text. A null key also returns false. On Android, JSONObject.put removes the mapping when the value is null, so a null value acts as removal. put throws JSONException for values such as NaN or an infinite double, and I catch that and return false without touching the column.

removeThirdPartyInfo(key) returns the value that was removed. It returns null when there was none, when the key is null, or when the text cannot be read. It rewrites the column only when something was actually removed, so a miss leaves the text byte for byte as it was. When the last entry goes, the column becomes "{}" rather than null. Turning it into null would change what the login code's null check sees, and that is a decision for a caller to make by calling setThirdPartyInfo(null) or setThirdPartyInfoJson(null) deliberately.

Take a column value of {"openId":"abc"}. Today a caller gets only that string and must parse it itself. Under the new methods, getThirdPartyInfoString("openId") returns "abc", and getThirdPartyInfoString("unionId") returns null. hasThirdPartyInfo() is true. putThirdPartyInfo("unionId", "x") returns true, and the column then holds both keys.

Now take a column value of not json. Today nothing in the model notices that the text is broken. With the change, getThirdPartyInfo() returns null and hasThirdPartyInfo() is false. putThirdPartyInfo("openId", "abc") returns false, and the column still reads not json.

With a null column, putThirdPartyInfo("openId", "abc") returns true and the column becomes {"openId":"abc"}.

One side effect is worth stating. Any write through the JSON helpers re-serialises the whole object. Whitespace is dropped, and key order is whatever org.json produces, which probably differs from the original text. That matters only to code comparing the text as a string, and I doubt anything does. The plain setter still stores text exactly as given, for callers that need that. Parsing also means a top-level JSON array counts as unreadable, which fits the column's role as an object of login details.

The field comment has to change, because "nothing in this class parses it" is about to be false. It will now say the text stays raw in storage and the helpers read and write it as an object. The comment above the accessors says they only copy values. That is no longer true of the third-party helpers, so I reword it to say these helpers convert between text and object. It still holds that none of them touch the database, and that persistence goes through the inherited save().

ActiveAndroid builds its columns from @Column fields, so the new methods, including the private static ones, do not affect the table mapping. The data-access code that deletes by userId and then saves is unaffected. The fields themselves are unchanged.

Tests should pin down the edge cases. getThirdPartyInfo() must return null for null, "", "   ", "[1]" and malformed text. A returned object must be independent: mutating it without calling setThirdPartyInfo must leave getThirdPartyInfoJson() unchanged. putThirdPartyInfo must refuse to overwrite unreadable text and must return false for a null key and for Double.NaN. A null value must remove the key. removeThirdPartyInfo on a missing key must leave the text identical. Removing the last key must give "{}", not null. Finally, setThirdPartyInfo(null) must give a null column, so that the login path's null check behaves as before.

@@ -10,6 +10,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Table(name = "T_ACCOUNT")
 public class DBAccount extends Model {
 	@Column(name = "account")
@@ -44,7 +47,9 @@
 	private String telNumber;
 
 	/**
-	 * Kept as raw JSON text; nothing in this class parses it.
+	 * Kept as raw JSON text so the stored column never changes shape. The third-party helpers
+	 * further down read and write it as a JSON object; the plain getter and setter still pass
+	 * the text through untouched.
 	 */
 	@Column(name = "thirdPartyInfoJson")
 	private String thirdPartyInfoJson;
@@ -80,7 +85,8 @@
 	private int selfTestingState;
 
 	/**
-	 * The accessors below only copy values; they neither read nor write the database, which
+	 * The accessors below only copy values, apart from the third-party helpers, which convert
+	 * between the JSON text and a JSONObject; none of them read or write the database, which
 	 * happens through the inherited save().
 	 */
 	public double getAbilityValue() {
@@ -143,6 +149,47 @@
 		return thirdPartyInfoJson;
 	}
 
+	/**
+	 * Parses thirdPartyInfoJson into a fresh JSONObject. Returns null when the text is null,
+	 * blank, or not a JSON object. Changing the returned object does not change this account;
+	 * pass it to setThirdPartyInfo to store it.
+	 */
+	public JSONObject getThirdPartyInfo() {
+		return parseThirdPartyInfo(thirdPartyInfoJson);
+	}
+
+	/**
+	 * True when thirdPartyInfoJson holds a JSON object with at least one entry.
+	 */
+	public boolean hasThirdPartyInfo() {
+		JSONObject info = getThirdPartyInfo();
+		return info != null && info.length() > 0;
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the key is absent, its value
+	 * is JSON null, or the stored text cannot be read as a JSON object.
+	 */
+	public String getThirdPartyInfoString(String key) {
+		JSONObject info = getThirdPartyInfo();
+		if (info == null || key == null || info.isNull(key)) {
+			return null;
+		}
+		return info.optString(key);
+	}
+
+	/**
+	 * Returns the value stored under key as an int, or fallback when the key is absent, its
+	 * value is not numeric, or the stored text cannot be read as a JSON object.
+	 */
+	public int getThirdPartyInfoInt(String key, int fallback) {
+		JSONObject info = getThirdPartyInfo();
+		if (info == null || key == null) {
+			return fallback;
+		}
+		return info.optInt(key, fallback);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -211,6 +258,52 @@
 		this.thirdPartyInfoJson = thirdPartyInfoJson;
 	}
 
+	/**
+	 * Stores info as thirdPartyInfoJson text; null clears the column.
+	 */
+	public void setThirdPartyInfo(JSONObject info) {
+		this.thirdPartyInfoJson = info == null ? null : info.toString();
+	}
+
+	/**
+	 * Sets one entry of the third-party info, creating the object when the column is null or
+	 * blank. A null value removes the entry. Returns false and leaves the text as it is when the
+	 * key is null, the stored text is not a JSON object, or the entry cannot be stored.
+	 */
+	public boolean putThirdPartyInfo(String key, Object value) {
+		if (key == null) {
+			return false;
+		}
+		JSONObject info = editableThirdPartyInfo();
+		if (info == null) {
+			return false;
+		}
+		try {
+			info.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		setThirdPartyInfo(info);
+		return true;
+	}
+
+	/**
+	 * Removes one entry of the third-party info and returns its former value, or null when there
+	 * was none or the stored text is not a JSON object. The text is rewritten only when an entry
+	 * was removed, and an emptied object is kept as "{}".
+	 */
+	public Object removeThirdPartyInfo(String key) {
+		JSONObject info = getThirdPartyInfo();
+		if (info == null || key == null) {
+			return null;
+		}
+		Object removed = info.remove(key);
+		if (removed != null) {
+			setThirdPartyInfo(info);
+		}
+		return removed;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -218,4 +311,31 @@
 	public void setUserLevel(int userLevel) {
 		this.userLevel = userLevel;
 	}
+
+	/**
+	 * Returns the stored object ready for changes: a new empty object when the column is null or
+	 * blank, the parsed object when it is valid, and null when non-blank text cannot be parsed,
+	 * so callers never overwrite text they could not read.
+	 */
+	private JSONObject editableThirdPartyInfo() {
+		if (isBlank(thirdPartyInfoJson)) {
+			return new JSONObject();
+		}
+		return parseThirdPartyInfo(thirdPartyInfoJson);
+	}
+
+	private static JSONObject parseThirdPartyInfo(String json) {
+		if (isBlank(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
